Changing a security filter's entity name later leaves the preferred alias pointing at the old entity. A filter built for "a.b.Payment" and renamed to "a.b.Invoice" still reports "Payment_". Callers who reuse or adjust a filter then have to rebuild the alias by hand. I want an opt-in way to change the entity name and have the alias derived again, just as at construction. Plain renames must keep today's behaviour.

The constructor computes the preferred alias once, from the entity name, through the private createAlias helper. It takes the text after the last dot and appends an underscore. The single-argument setEntityName only stores the new name. The comment in the constructor says outright that a later setEntityName does not recompute the alias. Since createAlias is private, a caller who renames the entity cannot reproduce the derivation. They would have to copy the dot-and-underscore rule into their own code and pass the result to setPreferredAlias, and that copy can drift from the rule here.

The comment itself suggests the obvious alternative: make setEntityName always refresh the alias. I won't do that. A caller may already have set a custom preferred alias and then adjusted the name, and silently overwriting their alias would change results that work today. Exposing createAlias publicly would also work, but callers would still need two calls and might forget the second. So I'm adding an overload of setEntityName that takes a boolean. With false it behaves exactly like the existing setter. With true it also replaces the preferred alias with the one createAlias derives from the new name. The existing setter and every caller of it stay untouched.

Null needs care. createAlias calls lastIndexOf on the name, so a null name with a refresh would throw a NullPointerException after the name field had already been overwritten. I check first and throw IllegalArgumentException with the text "entityName is null", in the same style setExpression uses for its own null. Because the check runs before any assignment, the filter is unchanged when the call is rejected. Passing null with false is still allowed, as it is with the single-argument setter today. I also need to mend the constructor comment so it points readers at the refreshing variant instead of just stating the limitation.

Here are some example values. After constructing with "a.b.Payment", getPreferredAlias returns "Payment_". Calling setEntityName("a.b.Invoice") leaves it at "Payment_", both now and afterwards. Calling the new variant with "a.b.Invoice" and true makes it "Invoice_". A name without a dot, such as "Invoice", gives "Invoice_". Because createAlias only strips when the last dot is past index 0, ".Invoice" gives ".Invoice_". The new variant with false and "a.b.Invoice" keeps "Payment_".

A test should pin down several things. Refreshing replaces a previously customised alias. The false path leaves the alias alone, including a custom one. A null name with true throws IllegalArgumentException and keeps both the old entity name and the old alias. A null name with false is accepted. The filter parameter lists and the entity class are not touched by either variant, since the new method only writes the name and the alias.

@@ -30,8 +30,9 @@
         this.entityName = entityName;
         this.filterParameters = new ArrayList<FilterParameter>();
         this.filterJoinParameters = new ArrayList<FilterJoinParameter>();
-        // entityName must not be null, since the alias is derived from it. A later setEntityName
-        // does not recompute the preferred alias.
+        // entityName must not be null, since the alias is derived from it. A later
+        // setEntityName(String) does not recompute the preferred alias; use
+        // setEntityName(String, boolean) with true to derive it again from the new name.
         setPreferredAlias(createAlias(entityName));
         //by default the target entity must be distinct
         this.setTargetEntityDistinct(true);
@@ -44,6 +45,25 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * Sets the entity name and, when requested, derives the preferred alias again from it, the
+     * same way the constructor does.
+     *
+     * @param entityName the entity name, with full dotted package description.
+     * @param refreshAlias true to replace the preferred alias with one derived from the new name;
+     * false behaves like {@link #setEntityName(String)}.
+     * @throws IllegalArgumentException if refreshAlias is true and entityName is null.
+     */
+    public void setEntityName(String entityName, boolean refreshAlias) {
+        if(refreshAlias && entityName==null) {
+            throw new IllegalArgumentException("entityName is null");
+        }
+        this.entityName = entityName;
+        if(refreshAlias) {
+            setPreferredAlias(createAlias(entityName));
+        }
     }
 
     public Class getEntityClass() {
